The file sender misbehaves as soon as it is created more than once or stopped with work pending. Each new instance opens another log file and starts another writer thread. The earlier file is abandoned while still open, and several threads serialize into the same stream at once, which can corrupt it. A stop closes the stream at once, so anything still queued is lost and a write in progress may fail. We want one log file and one writer per run, no matter how many instances are created. A stop should write out what is already queued before the file is closed. No file should be opened after a stop.

Today the constructor does all of the work. It builds the directory path under user.home, opens a new timestamped file and assigns the resulting ObjectOutputStream to the static oos field. It then starts an anonymous thread that polls the static queue with a one-second timeout and writes each message with writeObject and flush. Because oos, queue and enabled are static but the thread is per instance, the second FileSender replaces oos with a fresh stream. The first stream is never closed, and that file keeps whatever header bytes it had. From then on both threads take messages from the same queue and call writeObject on the same new stream without any lock. ObjectOutputStream is not safe for concurrent use, so interleaved writes can leave a file that cannot be read back.

Two instances created within the same second make this worse. The name format yyyyMMddHHmmss gives them the same file name, and FileOutputStream opens without append. The second open therefore truncates a file the first stream still has open.

Stop has its own problem. It flips enabled with compareAndSet and closes oos immediately. A writer thread sitting in poll may already hold a message. It then calls writeObject on a closed stream, the error is printed as FileSenderWriteException, and the message is gone. Whatever else sits in the queue is never written at all, because the loop sees enabled as false and exits. Suppose ten messages are queued when stop is called. Under the present lines, at most one reaches the write call and fails, and the other nine stay in the queue. The header also notes that a FileSender built after stop still opens a brand new file. Its thread exits at once and only another call to stop closes that stream.

I want the stream and the thread to be created once and shared, since the queue and the flag already are. The constructor takes the class lock. If enabled is already false, it prints a short notice and does nothing. If a writer thread already exists, it returns and the new instance simply shares the queue. Otherwise it opens the file and starts the thread. The file opening moves into a static helper that returns whether it succeeded. When it fails, writer stays null, so a later instance gets another try, as each instance does today. The existing failure texts and the rule that a failed open starts no thread stay as they are.

One option the code suggests is to keep a thread per instance and only close the previous oos before replacing it. That would still leave several threads competing for one stream, and a thread could write to a stream that was just closed. Another option is to give each instance its own stream. That conflicts with the shared static queue, because any thread could pick up any instance's message. A single writer matches the data structures that already exist.

The thread body becomes a static method. It keeps the one-second poll, so a stop is still noticed while the queue is empty. Once the flag is cleared, it polls without waiting until the queue is empty, writes each remaining message, and closes the stream itself. The write and the close become static synchronized methods. A forced close from stop therefore cannot cut into a writeObject half way, and a close that finds oos already null does nothing. After closing, oos is set to null, and a write that finds it null drops the message quietly instead of printing a null-pointer message. The write still catches Throwable and prints FileSenderWriteException, so a message that cannot be serialized is skipped as before.

Stop reads the writer under the same lock and joins it for at most three seconds, unless it is running on that very thread. That is enough for the one-second poll to notice the flag and for a modest backlog to drain. It then calls closeStream anyway. This covers the case where no writer ever ran and the case where draining did not finish in time. An interrupted join restores the interrupt flag and falls through to the close. The return value is still the compareAndSet result, so only the call that switched the flag off gets true.

There are edge cases to check. A second stop finds a dead thread, so the join returns at once, the close does nothing and the call returns false. A stop before any instance was created finds writer null and oos null and just returns the flag result. A full backlog of 500 messages might not drain in three seconds. In that case the forced close wins, and the remaining writes see a null stream and drop their messages, which is no worse than today. The writer thread stays non-daemon, as it is now, so shutdown behaviour does not change.

There are caller-visible differences. Stop may now block for up to about three seconds where it returned immediately before. Creating a second FileSender no longer produces a second log file. Creating one after stop produces none. Send is untouched: it still only offers to the queue and prints "queue is full!" when that fails.

The file comments need updating along with the code. The header described one file and one thread per instance. The comment on enabled talked about threads started after stop exiting at once. The note in stop about a null oos referred to the constructor. All three become false and need rewriting. The comment about a failed open now also says that the next instance retries.

A test should create two FileSender instances and check that exactly one new file appears and one thread named rasp-file-serializer is alive. It should queue some messages, call stop, and read the file back with ObjectInputStream, expecting all of them in order. It should confirm that stop returns true the first time and false the second. It should also check that a FileSender built after stop leaves the directory unchanged.

@@ -1,9 +1,9 @@
 /*
- * Each instance opens a new timestamped log file under user.home/rasp and starts a thread. The
- * thread writes messages taken from the shared queue with Java serialization. send only enqueues.
- * The queue, enabled flag and stream are static, so every instance shares them, and each writer
- * thread reads oos on every write. stop clears the flag and closes the stream; writer threads exit
- * within about a second.
+ * The first instance opens a timestamped log file under user.home/rasp and starts the single
+ * writer thread; later instances share that file and thread. The thread writes messages taken from
+ * the shared queue with Java serialization. send only enqueues. The queue, enabled flag, stream and
+ * thread are static. stop clears the flag and waits up to three seconds for the writer to write what
+ * is still queued and close the stream; after stop no instance opens a file.
  */
 package com.lorverel.rasp.agent.output;
 
@@ -30,13 +30,41 @@
      */
     private static final ArrayBlockingQueue<Message> queue = new ArrayBlockingQueue<Message>(500);
     /**
-     * Nothing here sets this back to true, so a thread started after stop exits at once.
+     * Nothing here sets this back to true; once it is false no instance opens a file or starts a
+     * thread.
      */
     private static final AtomicBoolean enabled = new AtomicBoolean(true);
 
     private static ObjectOutputStream oos;
 
+    /**
+     * The single writer thread shared by every instance; null until a file has been opened.
+     */
+    private static Thread writer;
+
+    /**
+     * How long stop waits for the writer thread to write the queued messages.
+     */
+    private static final long STOP_WAIT_MILLIS = 3000L;
+
     public FileSender() {
+        synchronized (FileSender.class) {
+            if (!enabled.get()) {
+                System.err.println("[RASP]FileSender already stopped, no file opened");
+                return;
+            }
+            if (writer != null) {
+                return;
+            }
+            if (!openFile()) {
+                return;
+            }
+            writer = new Thread(FileSender::drainLoop, "rasp-file-serializer");
+            writer.start();
+        }
+    }
+
+    private static boolean openFile() {
         try {
             String fileDir = System.getProperty("user.home") + File.separator + "rasp" + File.separator;
             System.out.println("[RASP]fileDir:" + fileDir);
@@ -44,34 +72,70 @@
             // mkdirs runs only when the directory is missing.
             if (!(file.exists() || file.mkdirs())) {
                 System.err.println("[RASP]create fileDir fail!");
-                return;
+                return false;
             }
             // Names have one-second resolution, and FileOutputStream opens without append.
             File logFile = new File(file, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log");
-            // On any failure no writer thread starts, so sends still fill the queue up to 500 and
-            // then get dropped.
+            // On any failure no writer thread starts; sends still fill the queue up to 500 and
+            // then get dropped, and the next instance tries to open a file again.
             oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(logFile)));
+            return true;
         } catch (Throwable t) {
             System.out.println("[RASP]FileSenderInitException:" + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Body of the writer thread: takes messages until stop, then writes whatever is still queued
+     * and closes the stream.
+     */
+    private static void drainLoop() {
+        while (enabled.get()) {
+            try {
+                // waits a second at a time, so the thread sees a stop while the queue is empty
+                Message message = queue.poll(1, TimeUnit.SECONDS);
+                if (message == null) {
+                    continue;
+                }
+                write(message);
+            } catch (Throwable t) {
+                System.out.println("[RASP]FileSenderWriteException:" + t.getMessage());
+            }
+        }
+        Message rest;
+        while ((rest = queue.poll()) != null) {
+            write(rest);
+        }
+        closeStream();
+    }
+
+    /**
+     * Needs a serializable Message; a write error is printed and the caller goes on with the next
+     * message. Once the stream is closed the message is dropped.
+     */
+    private static synchronized void write(Message message) {
+        if (oos == null) {
             return;
         }
-        new Thread(() -> {
-            while (enabled.get()) {
-                try {
-                    // waits a second at a time, so the thread sees a stop while the queue is empty
-                    Message message = queue.poll(1, TimeUnit.SECONDS);
-                    if (message == null) {
-                        continue;
-                    }
-                    // Needs a serializable Message; a write error is printed and the loop keeps
-                    // going with the next message.
-                    oos.writeObject(message);
-                    oos.flush();
-                } catch (Throwable t) {
-                    System.out.println("[RASP]FileSenderWriteException:" + t.getMessage());
-                }
-            }
-        }, "rasp-file-serializer").start();
+        try {
+            oos.writeObject(message);
+            oos.flush();
+        } catch (Throwable t) {
+            System.out.println("[RASP]FileSenderWriteException:" + t.getMessage());
+        }
+    }
+
+    private static synchronized void closeStream() {
+        if (oos == null) {
+            return;
+        }
+        try {
+            oos.close();
+        } catch (IOException e) {
+            System.out.println("[RASP]FileSenderStopException:" + e.getMessage());
+        }
+        oos = null;
     }
 
     /**
@@ -91,14 +155,20 @@
 
         // True only for the call that actually switched the flag off.
         boolean result = enabled.compareAndSet(true, false);
-        try {
-            // null when the constructor could not open the file
-            if (oos != null) {
-                oos.close();
+        Thread current;
+        synchronized (FileSender.class) {
+            current = writer;
+        }
+        // The writer notices the flag within about a second, then writes what is left in the queue.
+        if (current != null && current != Thread.currentThread()) {
+            try {
+                current.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-        } catch (IOException e) {
-            System.out.println("[RASP]FileSenderStopException:" + e.getMessage());
         }
+        // closes the stream if no writer ran or it did not finish in time
+        closeStream();
         return result;
     }
 }
